The time-status check in this activity is copied five times, and each copy decides its message from two different clock readings. The "time travelling" test uses one reading and the "stood still" test uses a later one. The printed message can therefore mix two comparisons that describe different moments. For example, a second reading that equals the start can still print "moving forward". All five variants should share one check that compares the start time against a single later reading. The message choice should also be checkable with fixed times, so a test does not depend on the real clock.

Today each of logTimeStatus1 through logTimeStatus5 holds the same twelve-line body, with one extra comment line in logTimeStatus1. It reads System.currentTimeMillis() into startTime. It then calls currentTimeMillis() again in the first if to test for a smaller value, and a third time in the else-if to test for equality. Whichever branch wins assigns the final message local, and the method prints it. The comment on logTimeStatus1 already states that three separate clock calls are involved and that the branch depends on timing.

The weakness is that the two conditions do not look at the same instant. Suppose startTime is 500, the first recheck returns 500 and the second returns 501. The first condition (500 < 500) is false. The equality test then sees 501, which is not 500, so the method prints "Ok, time still moving forward". Yet the reading that was just checked equalled the start exactly. The reverse can also happen after a backward clock adjustment. If the first recheck returns 501 and the second returns 500, "Time stood still!" is printed even though the clock had visibly advanced. Neither message describes a single observation.

The second weakness is that this logic exists five times. Any fix has to be applied identically in five places, and the file gives no hint that the copies are meant to differ. They are character-for-character the same apart from that one comment in logTimeStatus1. Fixing the reading problem in only one copy would leave the other four inconsistent. So the reading fix and the de-duplication belong together as one change to how the time status is computed.

I want exactly two clock readings. One is startTime and the other is a single later value I will call now. The three-way decision (less, equal, greater) is then made on that pair alone. Since only one value is compared, exactly one of the three relations holds, and the message always matches what was actually observed.

I also want the decision separated from the clock. The message choice becomes a public static method that takes startTime and now as longs and returns the message string. A test can then call it with fixed numbers. That is the only way to reach the "Time travelling" branch reliably, because it otherwise needs the system clock to move backwards between two calls. A private static method reads the clock twice, passes both values to the pure method and prints the result. All five public logTimeStatusN methods become one-line delegations to that private method.

The file suggests another option: keep the five bodies and swap the two inline currentTimeMillis() calls for a shared local in each one. That fixes the mismatch but keeps five copies to maintain and still leaves nothing testable without the real clock. I am not choosing it. A single helper fixes both weaknesses at once and keeps every public name and signature exactly as it is.

Compatibility is straightforward. logTimeStatus1 to logTimeStatus5 stay public, non-static, void and without parameters, so any existing caller compiles and still gets one line printed to System.out. The three message strings are reused verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the output text keeps working. The only visible difference is which message appears under the timing cases where the old code disagreed with itself. That difference is the point of the task.

The shared printing method can be static because it touches no fields, as the class comment says of every helper. Calling a private static method from an instance method needs nothing extra. I will place the new pair of methods at the end of the class, after sayHello8, so the numbered helpers stay in their current order. I am also not touching onCreate or the other helper families.

The comment on logTimeStatus1 becomes false once the clock is read only twice. It talks about three calls, "both rechecks" and "the second recheck". I will rewrite it to say the method delegates to one shared check that takes two readings. I will also give its two examples in the new terms: start 500 with a later reading of 500 prints "Time stood still!", and a later reading of 501 prints "Ok, time still moving forward". The comment above logTimeStatus4 says the "Time travelling" branch needs a later reading smaller than startTime, which can happen when the clock is moved back. That remains accurate under the new code, so it can stay.

In the new decision method I keep the file's own style. A final String message is declared without a value and assigned on every path of the if/else-if/else chain. The conditions become now < startTime, now == startTime and otherwise. With startTime 1000 and now 999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". Large gaps behave the same as a gap of one, because only the sign of the difference matters and no subtraction is done. That also means no overflow can occur, even for extreme values like Long.MIN_VALUE against Long.MAX_VALUE.

Under the old lines, the sequence start 500, recheck 500, recheck 501 prints "Ok, time still moving forward". Under the new lines the clock is read once after the start. If that reading is 500, the output is "Time stood still!", and if it is 501 the output is "Ok, time still moving forward". With the old sequence start 500, recheck 501, recheck 500, the old code prints "Time stood still!". The new code would have compared only 501 and printed "moving forward".

Nothing else in the class depends on these bodies. The Date, exception, loop and hello helpers do not call them. No new import is needed because only System and String are used. The R reference and the Activity lifecycle are untouched.

A test should pin the pure method down on all three relations with fixed values: 1000 against 999, 1000 and 1001. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse. Each logTimeStatusN can then be checked for printing exactly one line that is one of the three known messages, by capturing System.out around the call. Exact content cannot be asserted there without controlling the clock, and the pure method exists so that this is unnecessary.

The result is five thin public entry points, one place where the clock is read, and one place where the message is chosen. The timing comment now describes what the code actually does.

@@ -30,277 +30,253 @@
 	}
 
 	/**
-	 * Three separate currentTimeMillis calls are involved, so the result depends on timing. If
-	 * both rechecks return 500 with startTime 500, the equal branch is taken. If the second
-	 * recheck returns 501, the final branch is taken.
+	 * Delegates to the shared time status check, which reads the clock twice: once for startTime
+	 * and once for the comparison. With startTime 500, a later reading of 500 prints "Time stood
+	 * still!" and a later reading of 501 prints "Ok, time still moving forward".
 	 */
 	public void logTimeStatus1() {
+        printTimeStatus();
+    }
+
+	/**
+	 * Cannot return normally. The inner Exception is converted into an unchecked RuntimeException
+	 * that keeps the original as its cause.
+	 */
+	public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	/**
+	 * args is not consulted, so any array, including null, gives the same single line of output.
+	 */
+	public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	/**
+	 * Loops until i reaches 10, which takes ten increments, and leaves no result and no side
+	 * effect.
+	 */
+	public void idleLoop1() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+	/**
+	 * Returns a new mutable Date set to the moment of the call.
+	 */
+	public Date getCurrentDate1() {
+        return new Date();
+    }
+
+	public void idleLoop2() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+	public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	public void logTimeStatus2() {
+        printTimeStatus();
+    }
+
+	public Date getCurrentDate2() {
+        return new Date();
+    }
+
+	public Date getCurrentDate3() {
+        return new Date();
+    }
+
+	public void logTimeStatus3() {
+        printTimeStatus();
+    }
+
+	public void idleLoop3() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+	/**
+	 * The "Time travelling" branch needs a later clock reading to be smaller than startTime, which
+	 * can happen when the system clock is moved back.
+	 */
+	public void logTimeStatus4() {
+        printTimeStatus();
+    }
+
+	public Date getCurrentDate4() {
+        return new Date();
+    }
+
+	public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	public void logTimeStatus5() {
+        printTimeStatus();
+    }
+
+	public void idleLoop4() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+	public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	public void idleLoop5() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+	public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public void idleLoop6() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+	public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public Date getCurrentDate5() {
+        return new Date();
+    }
+
+	public void idleLoop7() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+	/**
+	 * Wraps the checked exception, so this method declares no throws clause even though every call
+	 * throws.
+	 */
+	public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+	public Date getCurrentDate6() {
+        return new Date();
+    }
+
+	public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+	public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+	/**
+	 * Static helper, callable without an activity instance, that prints one line per call.
+	 */
+	public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+	/**
+	 * Shared body of the logTimeStatus helpers. The clock is read once for startTime and once more
+	 * for the comparison, so the printed message always describes a single pair of readings.
+	 */
+	private static void printTimeStatus() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(startTime, now));
+    }
+
+	/**
+	 * Chooses the time status message for two clock readings taken in order. Only the sign of the
+	 * difference matters: a smaller now gives "Time travelling, woo hoo!", an equal now gives
+	 * "Time stood still!" and a larger now gives "Ok, time still moving forward". No subtraction
+	 * is done, so extreme values cannot overflow.
+	 */
+	public static String describeTimeStatus(long startTime, long now) {
         // Declared final without a value, so the if/else chain must assign it on every path.
         final String message;
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
         }
 
-        System.out.println(message);
-    }
-
-	/**
-	 * Cannot return normally. The inner Exception is converted into an unchecked RuntimeException
-	 * that keeps the original as its cause.
-	 */
-	public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	/**
-	 * args is not consulted, so any array, including null, gives the same single line of output.
-	 */
-	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	/**
-	 * Loops until i reaches 10, which takes ten increments, and leaves no result and no side
-	 * effect.
-	 */
-	public void idleLoop1() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-	/**
-	 * Returns a new mutable Date set to the moment of the call.
-	 */
-	public Date getCurrentDate1() {
-        return new Date();
-    }
-
-	public void idleLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-	public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	public void logTimeStatus2() {
-        final long startTime = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
-    }
-
-	public Date getCurrentDate2() {
-        return new Date();
-    }
-
-	public Date getCurrentDate3() {
-        return new Date();
-    }
-
-	public void logTimeStatus3() {
-        final long startTime = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
-    }
-
-	public void idleLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-	/**
-	 * The "Time travelling" branch needs a later clock reading to be smaller than startTime, which
-	 * can happen when the system clock is moved back.
-	 */
-	public void logTimeStatus4() {
-        final long startTime = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
-    }
-
-	public Date getCurrentDate4() {
-        return new Date();
-    }
-
-	public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	public void logTimeStatus5() {
-        final long startTime = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
-    }
-
-	public void idleLoop4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-	public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	public void idleLoop5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public void idleLoop6() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-	public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public Date getCurrentDate5() {
-        return new Date();
-    }
-
-	public void idleLoop7() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-	/**
-	 * Wraps the checked exception, so this method declares no throws clause even though every call
-	 * throws.
-	 */
-	public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-	public Date getCurrentDate6() {
-        return new Date();
-    }
-
-	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * Static helper, callable without an activity instance, that prints one line per call.
-	 */
-	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        return message;
     }
 }
